The grid's load-more footer handling repeats the same pair of footer calls three times, and for an empty list it first shows the footer and then hides it again. The rule for when the footer disappears is therefore spread over two separate conditions. State that rule in one place and have the footer set once per call, with the same final result for every list size.

refreshLoadMore tells the pull-to-refresh view whether its footer is hidden and sets the visibility of mFooterView to match. It does so in three branches: one for a size that is not a multiple of PAGE_SIZE, one for a size that is, and a later separate check for an empty list. Each branch spells out both calls. Two of the three are identical, and the third differs only in the flag and the visibility constant, so the two settings stay in step only because every copy is written correctly.

The trailing check exists because zero is also a multiple of PAGE_SIZE. An empty list takes the else branch, gets hideFooterView(false) and VISIBLE, and is then corrected with hideFooterView(true) and GONE. The end state is right, but a reader has to follow both conditions to learn that. The actual rule is a single question: is there nothing more to load? I want that as one boolean, true when the size is zero or not a multiple of PAGE_SIZE, passed once to a small private helper that derives both settings from it.

Merging the two conditions alone would still leave an if/else with the paired calls written twice. With the helper, the pairing exists once, and View.GONE or View.VISIBLE follows from the same flag that goes to hideFooterView. I keep the PullToRefreshView parameter, although the caller passes the grid's own pullToRefreshView, because dropping it would break the signature that caller compiles against for no gain here. The helper takes the view as an argument for the same reason: it must act on whatever was passed in, not on the field.

Suppose PAGE_SIZE is 10. With 25 items the remainder is 5, so today the first branch runs and the footer ends hidden and GONE; the new flag is true and gives the same two calls. With 20 items the remainder is 0 and the footer stays VISIBLE, before and after. With 0 items today there are four calls, show followed by hide; afterwards there are only the two that hide. That intermediate show is the one thing that disappears. hideFooterView(false) is probably a plain switch whose effect the following call with true overrides, but that is worth confirming in PullToRefreshView, since any lasting side effect there would no longer happen for an empty list.

A null list still fails at list.size(), as it does now. The comments have to move with the logic: the multiple-of-PAGE_SIZE explanation and the empty-list remark belong together above the single condition. A test should pin down an empty list, one item fewer than a page, exactly one page, exactly two pages and one item more than that, checking both the flag given to hideFooterView and the visibility of mFooterView. For the empty list it should also check that hideFooterView is called only once, with true.

@@ -73,6 +73,13 @@
 	}
 	
 	
+	// Hides or shows the load-more footer. The flag in the pull view and the visibility of the
+	// footer always change together.
+	private void setFooterHidden(PullToRefreshView pullView,boolean hidden) {
+		pullView.hideFooterView(hidden);
+		pullView.mFooterView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
 	public void refreshView(List<ListCommonObject> list) {
 		commonObjects=list;
 		// The first call only creates the adapter; later calls reuse it and also end the header
@@ -91,21 +98,10 @@
 	public void refreshLoadMore(List<ListCommonObject> list,PullToRefreshView mPullToRefreshView) {
 		// A size that is not a multiple of PAGE_SIZE means the last page has arrived, so the
 		// footer is hidden; with exactly 2*PAGE_SIZE items the footer stays, and one item more
-		// hides it.
-		if (list.size() % HttpConnectionContent.PAGE_SIZE != 0) {
-			mPullToRefreshView.hideFooterView(true);
-			mPullToRefreshView.mFooterView.setVisibility(View.GONE);
-			
-		}else{
-			mPullToRefreshView.hideFooterView(false);
-			mPullToRefreshView.mFooterView.setVisibility(View.VISIBLE);
-		}
-		// An empty list is also a multiple of PAGE_SIZE, so it is handled separately to hide the
-		// footer.
-		if(list.size()<=0){
-			mPullToRefreshView.hideFooterView(true);
-			mPullToRefreshView.mFooterView.setVisibility(View.GONE);
-		}
+		// hides it. An empty list is also a multiple of PAGE_SIZE, so it is named separately.
+		int size=list.size();
+		boolean nothingMore=size<=0 || size % HttpConnectionContent.PAGE_SIZE != 0;
+		setFooterHidden(mPullToRefreshView, nothingMore);
 		
 		
 	}
